The seat management sheet can send more than one action to the room when the user taps twice quickly or touches two items together. Every tap that arrives before the sheet has really gone is passed on, and one that arrives after it has left its activity can crash. The host may then act twice on the same seat. Each time the sheet is shown, only the first tap on any item should reach the host, with the same label, action and seat number as today. Later taps should only leave a warning in the log. A sheet that is shown again must accept a tap again.

Each of the four click listeners does the same thing: it calls `dismiss()`, logs the tap, casts `requireActivity()` to `BaseActivity` and calls `onMultiDialogListener` with 801 and a `DialogOption`. Nothing in them records that a tap has already been handled. A listener that runs a second time therefore repeats the whole sequence, and a listener on another item starts its own.

The listeners seem to rely on `dismiss()` to prevent this, but it does not give that guarantee. In a `DialogFragment`, dismissing schedules the removal of the fragment, so the fragment stays attached for a short while after the call returns. A click can also be queued on the main thread already when the first listener runs, for instance when two fingers lift from two items at nearly the same moment. If the bottom sheet base class animates its exit, which I have to check, the window for a second tap is longer still.

What a late click does depends on when it runs. If the fragment is still attached, `requireActivity()` succeeds and the host gets a second option. If the fragment has already been detached, `requireActivity()` throws an `IllegalStateException`, so the user sees a crash after an action that had worked. Both outcomes come from the same gap, and both disappear if a late click stops before it reaches `dismiss()`.

Take a quick double tap on the lock item for seat 3, with the fragment still attached. Under the present lines the host receives `onMultiDialogListener(801, ...)` twice, each time with action 1 and extra "3". The log text for that item mentions both unlocking and locking, so the host probably treats action 1 as a toggle, and the second call could undo the first. With the new lines the host receives that option once, and the second tap only writes a log message that ends in "ignored, option already sent".

The second example uses two different items on seat 5. The user touches invite and the microphone item together, and both clicks are queued. Today the host gets action 5 and then action 2, both with extra "5", although the sheet is meant to offer one choice. With the new lines whichever click runs first wins. If that is invite, only action 5 is sent, and the microphone click is logged and dropped.

This second case decides where the state has to live. Disabling the tapped view, or clearing its own listener, would stop a double tap on one item but would leave the other three active. One flag on the fragment, `isOptionSent`, covers all four items with a single check. A time-based debounce would be weaker, because it needs an interval that I would have to guess, while the real rule is simply one option per shown sheet. Clicks arrive on the main thread, so a plain Boolean is enough and needs no synchronisation.

I could repeat the check in each listener, but then four copies of the same rule would have to stay in step. The listeners differ only in the item label, the action number and the name of the tap in the log, so I put the shared sequence into one private function, `sendOptionOnce`, and pass those three in together with the seat number. The action numbers 11, 5, 2 and 1 stay with their items, which keeps each binding function readable on its own.

The order inside the function matters. The flag is set before `dismiss()`, so that anything triggered by the dismissal already finds the sheet used up. After that the order is the present one: dismiss, log, then notify the host. The cast to `BaseActivity` is deliberately left as it is. A host of another type is a programming mistake and should still fail loudly on the first tap, and the comment that says so moves to the function that now contains the cast.

The label needs some care, because it comes from `binding`. If I passed it as a plain string, a late click would read the binding before the flag is checked, possibly after the view has been destroyed, and that could fail in its own way depending on how the binding delegate behaves. So the label is passed as a lambda that is called only while the option is being built. The first tap therefore still reads the text after `dismiss()`, exactly as it does now, and an ignored tap never touches the binding.

The flag must not outlive one showing of the sheet. If a caller kept a fragment instance and showed it again, a flag that was never reset would leave all the items dead. `SeatScene` refers to `ManageSeatDialogFragment`, and it probably creates a new instance each time, but I do not want correctness to depend on that. `initView` therefore sets the flag back to false before it does anything else. An instance that the fragment system re-creates starts with false anyway, which is right, because its items are visible and unused again.

Callers have nothing to adapt to. The first tap delivers the same code, label, action and seat number, and its log message keeps its text, such as "[点击上麦]seatNo=3" for the sit item. What is new from outside is that later taps no longer reach the host and that each of them leaves one extra warning under the "Seat" tag. The header comment currently suggests that every tap is handed on, so it has to state the new rule as well.

A test should use a `BaseActivity` host that records its `onMultiDialogListener` calls. Calling `performClick()` twice on the same item before the main looper runs pending work should give exactly one recorded option, and clicking two different items should give only the option of the first. A click after the fragment has been removed should neither throw nor record anything. It is also worth checking each item alone for its action number and extra, and showing the same instance a second time to confirm that its items respond again.

@@ -3,8 +3,9 @@
  * mic states come from the arguments. Each item dismisses the sheet when tapped, logs the tap, and
  * hands a DialogOption to the host BaseActivity's onMultiDialogListener with code 801. The option
  * carries the item's visible label, an action number and the seat number as text, and the host
- * decides what to do with it. When the seat number is missing, only a warning is logged and no
- * item gets a click handler.
+ * decides what to do with it. Only the first tap on a shown sheet does this; later taps are
+ * logged and ignored. When the seat number is missing, only a warning is logged and no item gets
+ * a click handler.
  */
 package com.landevan.features.seat
 
@@ -55,6 +56,12 @@
         arguments?.getBoolean(BUNDLE_KEY_IS_BAN_MIC) == true
     }
 
+    /**
+     * True once a tap has been handed to the host. Shared by all items, so that one shown sheet
+     * sends at most one option.
+     */
+    private var isOptionSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +76,8 @@
     }
 
     private fun initView() {
+        // A sheet that is shown again accepts a tap again.
+        isOptionSent = false
         // The elvis operator is used only to log the missing seat number; it returns no fallback
         // value.
         seatNo ?: logSeatEvent("[initView]seatNo is null")
@@ -87,19 +96,10 @@
         binding.manageSeatSit.root.visibility = View.VISIBLE
         binding.manageSeatSit.manageSeatItemTv.setText(R.string.str_seat_get_up)
         binding.manageSeatSit.manageSeatItemIv.setImageResource(R.drawable.manage_seat_up)
-        // The host must be a BaseActivity, or the cast throws. The sheet is dismissed before the
-        // host is notified.
         binding.manageSeatSit.root.setOnClickListener {
-            dismiss()
-            logSeatEvent("[点击上麦]seatNo=$seatNo")
-            (requireActivity() as BaseActivity).onMultiDialogListener(
-                801,
-                DialogOption(
-                    content = binding.manageSeatSit.manageSeatItemTv.text.toString(),
-                    action = 11,
-                    extra = seatNo.toString()
-                ),
-            )
+            sendOptionOnce(seatNo, action = 11, tapName = "点击上麦") {
+                binding.manageSeatSit.manageSeatItemTv.text.toString()
+            }
         }
     }
 
@@ -108,16 +108,9 @@
         binding.manageSeatInvite.manageSeatItemTv.setText(R.string.str_seat_invite)
         binding.manageSeatInvite.manageSeatItemIv.setImageResource(R.drawable.manage_seat_invite)
         binding.manageSeatInvite.root.setOnClickListener {
-            dismiss()
-            logSeatEvent("[点击邀请]seatNo=$seatNo")
-            (requireActivity() as BaseActivity).onMultiDialogListener(
-                801,
-                DialogOption(
-                    content = binding.manageSeatInvite.manageSeatItemTv.text.toString(),
-                    action = 5,
-                    extra = seatNo.toString()
-                ),
-            )
+            sendOptionOnce(seatNo, action = 5, tapName = "点击邀请") {
+                binding.manageSeatInvite.manageSeatItemTv.text.toString()
+            }
         }
     }
 
@@ -128,16 +121,9 @@
         binding.manageSeatMic.manageSeatItemIv.isSelected = isBanMic
         binding.manageSeatMic.manageSeatItemTv.setText(TextFormatUtils.getStatusText(isBanMic))
         binding.manageSeatMic.root.setOnClickListener {
-            dismiss()
-            logSeatEvent("[点击麦克风]seatNo=$seatNo")
-            (requireActivity() as BaseActivity).onMultiDialogListener(
-                801,
-                DialogOption(
-                    content = binding.manageSeatMic.manageSeatItemTv.text.toString(),
-                    action = 2,
-                    extra = seatNo.toString()
-                ),
-            )
+            sendOptionOnce(seatNo, action = 2, tapName = "点击麦克风") {
+                binding.manageSeatMic.manageSeatItemTv.text.toString()
+            }
         }
     }
 
@@ -148,17 +134,34 @@
         binding.manageSeatSeat.manageSeatItemIv.isSelected = isLocked
         binding.manageSeatSeat.manageSeatItemTv.setText(TextFormatUtils.getActionText(isLocked))
         binding.manageSeatSeat.root.setOnClickListener {
-            dismiss()
-            logSeatEvent("[点击解/锁麦]seatNo=$seatNo")
-            (requireActivity() as BaseActivity).onMultiDialogListener(
-                801,
-                DialogOption(
-                    content = binding.manageSeatSeat.manageSeatItemTv.text.toString(),
-                    action = 1,
-                    extra = seatNo.toString()
-                ),
-            )
-        }
+            sendOptionOnce(seatNo, action = 1, tapName = "点击解/锁麦") {
+                binding.manageSeatSeat.manageSeatItemTv.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the sheet and hands one option to the host. A later tap, on any item, is only
+     * logged. The content is read only when the option is really sent.
+     */
+    private fun sendOptionOnce(seatNo: Int, action: Int, tapName: String, content: () -> String) {
+        if (isOptionSent) {
+            logSeatEvent("[$tapName]seatNo=$seatNo ignored, option already sent")
+            return
+        }
+        isOptionSent = true
+        // The host must be a BaseActivity, or the cast throws. The sheet is dismissed before the
+        // host is notified.
+        dismiss()
+        logSeatEvent("[$tapName]seatNo=$seatNo")
+        (requireActivity() as BaseActivity).onMultiDialogListener(
+            801,
+            DialogOption(
+                content = content(),
+                action = action,
+                extra = seatNo.toString()
+            ),
+        )
     }
 
     private fun logSeatEvent(msg: String) {
